A saved channel state holds each knob's current step next to the step count it was saved with, but offers no help when the view being restored has different counts. Applied as it stands, a step can point to the wrong place on the knob or lie beyond its end. We want a saved state that can be fitted to the step counts in use now: each knob keeps its relative position, and the mute flags, EQ preset, selected parameter and parent state are kept. The saved instance stays read-only, and existing saving and restoring must work as it does today.

The state keeps every knob parameter as a pair, a current step and a step count, and the comment on the fields admits that nothing checks one against the other. The pair is only a record. Whoever restores it gets two plain integers per knob and has to know that the first makes sense only in relation to the second. The class gives no help with that relation, although it is the only place where both numbers are sure to be together.

This matters when the view that restores has other counts than the view that saved. Take a volume saved at step 25 with a count of 30, and a knob that now has 20 steps. Today a caller reads `currentVolume` as 25 and `totalVolume` as 30, and if it applies the step to the new knob, 25 is past the end. A milder case is just as wrong: step 12 of 30 on a knob with 15 steps sits near the top, where the user had left it well below the middle. Counts probably come from the channel's configuration, so I treat a difference between save and restore as something the state should be able to handle.

`ChannelView` builds a `ChannelModelState` when it needs one and casts the restored parcelable back to that type. Both uses have to keep compiling and keep getting the same values. That rules out touching the public constructor's parameters or converting anything silently during restore. The Parcel constructor does not know the current counts in any case, so the conversion has to be something a caller asks for, with the counts supplied.

I therefore add `withStepCounts`, which takes the four counts and returns a fitted state, and `hasStepCounts`, which answers whether the saved counts already match. The second lets a caller tell whether the steps can be applied as they are, and the first uses it to return the same instance when there is nothing to convert. Since the fields are final, returning another instance is the only form that fits the class; making the fields mutable would give up the read-only property the opening comment promises.

The alternative would be to store a fraction in place of the step, or beside it. That would change what is written to the parcel, and saved state may depend on that layout, so I leave it alone. It would also bring floating point into values that are whole steps everywhere here. The pair already contains the proportion, and it can be worked out at the moment it is needed.

The arithmetic goes into a private helper, `scaleStep`, so that the four knobs cannot drift apart in how they are treated. It multiplies the step by the new count, divides by the old one and rounds down. For 25 of 30 moved to 20 this gives 16, and for 12 of 30 moved to 15 it gives 6. The product is taken as a long, so large counts cannot overflow before the division.

Rounding down is a deliberate choice over rounding to nearest. The fields do not say whether the highest step equals the count or is one less than it, and I do not want to guess. With truncation, 30 of 30 becomes 20 of 20, and 29 of 30 becomes 19 of 20, so a step that was below its count stays below the new one. Rounding to nearest would turn 29 of 30 into 10 of 10 and break a knob whose last step is count minus one. The price is a small downward bias, and going to a coarser count and back does not always recover the original step.

Some inputs have no sensible proportion. If a count changes and either the old or the new one is zero or negative, the helper returns 0, which also avoids a division by zero. A stored step outside its own count is first brought between 0 and that count, so 35 of 30 moved to 20 gives 20 and not 23. A knob whose count does not change keeps its step exactly, even an odd one, because there is nothing to convert and I do not want this feature to alter values it has no reason to touch.

The parent state needs care. `getSuperState()` returns null when the state was built on the framework's empty state, while the parent constructor refuses null with an exception. Passing the getter's result straight through would therefore fail for an ordinary view with nothing of its own to save. I put `EMPTY_STATE` back in that case. A real parent state is handed over as it is, so the fitted state can still be used for the view's own restore.

The comments have to follow. The one on the fields says that nothing here checks the range, which stops being wholly true once the conversion bounds a step, so it now separates storing from converting. The class description gains a hint that a step should be fitted before it goes to a knob with other counts. The opening comment says that the written form is unaffected, because a fitted state is an ordinary instance and travels through the parcel like any other.

A test should pin down the plain cases first: 25 of 30 to 20 gives 16, 30 of 30 gives 20, and 29 of 30 gives 19. It should use different numbers for each of the four knobs, since the arguments are all ints and a swapped pair would compile without complaint. It should also check that both flags and both indices carry over, that the original instance still holds its old values, and that matching counts return the same object.

Two more cases deserve their own tests: a state built on the empty parent state, which must convert without an exception, and a zero count on either side, which must give step 0. A parcel round trip of a fitted state would confirm that it restores with the new counts. Adopting the conversion in `ChannelView` is a separate step; until a caller asks for it, restored values are the same as now.

@@ -3,7 +3,8 @@
  * restore of view state. On save it is built from the current values and the parent's state and
  * written with writeToParcel. On restore it is rebuilt through CREATOR and the private Parcel
  * constructor. That constructor must read the fields in exactly the order they were written. All
- * fields are final, so a restored instance is read-only.
+ * fields are final, so a restored instance is read-only. Fitting a state to other step counts gives
+ * a new instance and does not alter the written form.
  */
 package com.tellalin.honda.ui.view.model;
 
@@ -14,11 +15,15 @@
 /**
  * The saved state of a channel view: the step and step count of each knob parameter, the two mute
  * flags, and the ordinals of the EQ preset and of the last selected parameter.
+ *
+ * <p>A step only has meaning against the count it was saved with. Use {@link #withStepCounts}
+ * before applying the steps to knobs whose counts may have changed since.
  */
 public final class ChannelModelState extends View.BaseSavedState {
     /**
-     * Each knob parameter is kept as a pair, the current step and the step count. Nothing here
-     * checks that the current step lies within the count.
+     * Each knob parameter is kept as a pair, the current step and the step count. The pair is
+     * stored as given, without a check that the current step lies within the count. Only a step
+     * that is converted to another count is brought into its range first.
      */
     public final int currentVolume;
     public final int totalVolume;
@@ -51,6 +56,17 @@
         this.mute = mute;
         this.eqPresetIndex = eqPresetIndex;
         this.parameterIndex = parameterIndex;
+    }
+
+    /**
+     * Tells whether this state was saved with exactly these step counts, so that its current steps
+     * can be applied to the knobs as they are.
+     */
+    public boolean hasStepCounts(int volumeSteps, int trebleSteps, int bassSteps, int reverbSteps) {
+        return totalVolume == volumeSteps
+            && totalTreble == trebleSteps
+            && totalBass == bassSteps
+            && totalReverb == reverbSteps;
     }
 
     private ChannelModelState(Parcel in) {
@@ -90,12 +106,53 @@
         out.writeInt(parameterIndex);
     }
 
+    /**
+     * Returns this state fitted to the given step counts. Each current step keeps its share of the
+     * range, rounded down, and a knob whose count is unchanged keeps its step exactly. The mute
+     * flags, the two ordinals and the parent's state carry over. This instance is not changed; it
+     * is returned itself when every count already matches.
+     */
+    public ChannelModelState withStepCounts(int volumeSteps, int trebleSteps, int bassSteps, int reverbSteps) {
+        if (hasStepCounts(volumeSteps, trebleSteps, bassSteps, reverbSteps)) {
+            return this;
+        }
+        // getSuperState() gives null for a state built on EMPTY_STATE, but the parent constructor
+        // rejects null, so the empty state is put back here.
+        Parcelable superState = getSuperState();
+        if (superState == null) {
+            superState = EMPTY_STATE;
+        }
+        return new ChannelModelState(
+            scaleStep(currentVolume, totalVolume, volumeSteps), volumeSteps,
+            scaleStep(currentTreble, totalTreble, trebleSteps), trebleSteps,
+            scaleStep(currentBass, totalBass, bassSteps), bassSteps,
+            scaleStep(currentReverb, totalReverb, reverbSteps), reverbSteps,
+            reverbMute, mute, eqPresetIndex, parameterIndex, superState);
+    }
+
     @Override
     public String toString() {
         return "ChannelModelState(currentVolume=" + currentVolume + ", totalVolume=" + totalVolume + ", currentTreble=" + currentTreble
             + ", totalTreble=" + totalTreble + ", currentBass=" + currentBass + ", totalBass=" + totalBass + ", currentReverb=" + currentReverb
             + ", totalReverb=" + totalReverb + ", reverbMute=" + reverbMute + ", mute=" + mute + ", eqPresetIndex=" + eqPresetIndex
             + ", parameterIndex=" + parameterIndex + ")";
+    }
+
+    /**
+     * Converts a step out of oldCount into the step at the same share of newCount.
+     */
+    private static int scaleStep(int step, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            return step;
+        }
+        // Without a positive count on both sides there is no share to keep.
+        if (oldCount <= 0 || newCount <= 0) {
+            return 0;
+        }
+        int boundedStep = Math.max(0, Math.min(step, oldCount));
+        // Rounding down keeps a step that was below the old count below the new one. The product
+        // is a long so that large counts cannot overflow.
+        return (int) ((long) boundedStep * newCount / oldCount);
     }
 
     /**
